The hot search word list always lays out every word it is given. With a long list, the labels push everything below them down the screen, and the only way to shorten them is for the screen to cut the list itself and lose the rest. A screen should be able to cap how many rows of words appear, step on to the next group when the user asks for other words, come round to the start again, and tell whether any words are being held back. Handing over new words should start from the first group. Screens that set no cap must keep showing everything as today.

The adapter treats its word list as the whole of what is on screen. getCount takes mWordList.size(), halves it and adds the remainder, so the number of rows grows directly with the number of words. Nothing between the list and the view says "only this part". If a server sends thirty hot words, the user gets fifteen rows.

A screen that wants fewer rows today has to pass a shortened list to replaceData. It then has to keep the full list itself, remember where it stopped, and work out the next slice, all while knowing that a row is two words wide. That last fact belongs to this class, so the slicing belongs here too. The screen should only have to say how many rows it has room for and when the user wants other words.

I know of two places that construct this adapter and one fragment that implements its listener interface. None of them asks for a limit, so the constructor and the interface stay untouched and the limit starts at zero, meaning none. With no limit the shown count is simply the list size and every lookup goes straight to mWordList.get with the same index, so those screens get the same rows, in the same order.

The state I need is small: mMaxRows for the cap and mFirstWord for where the current batch begins. I keep the cap in rows because that is what a layout has room for, and I convert it to words in a single method, getShownCount. Both getCount and the range checks in getView then ask that method instead of the raw list size. If one of them kept using the list size, a capped view could report three rows while still judging its slots against the full list.

The main design question is what happens at the end of the list. The obvious answer is a short last batch: with five words and a two-row cap, the first batch holds four words and the second holds one. That makes the label area shrink from two rows to one and then grow again when the user taps on, and the lone word sits beside an empty slot. I prefer to let a batch run over the end of the list and continue from the beginning, so each capped batch has the same height.

With those five words, the present getCount gives 5/2 + 5%2, which is 3 rows, and there is no second batch to speak of. Under a cap of two rows, getShownCount gives 4 and getCount gives 2. The first batch is words 0, 1, 2, 3. Stepping on sets mFirstWord to 4, so the next batch is words 4, 0, 1, 2, and the one after starts at 8 % 5, which is 3, and shows 3, 4, 0, 1. The cost is that neighbouring batches can share words when the list is barely longer than the cap. I accept that, because each batch begins exactly where the previous one ended, so no word is ever skipped.

A roomier example shows the row mapping. Take ten words and a cap of three rows. Today row 2 reads index 4 and 5 whatever the user does, and there are five rows. In the second batch mFirstWord is 6, so row 2 still computes slots 4 and 5, but they resolve to (6 + 4) % 10 and (6 + 5) % 10, words 0 and 1. The arithmetic from row to slot stays 2*position; only the step from slot to list index is new, and it lives in getWord. The comment beside that arithmetic speaks of row 2 reading words 4 and 5, so it has to speak of the shown words instead.

No word can appear twice within one batch. Wrapping applies only when something is held back, and then the shown count is strictly smaller than the list size, so the slots of a batch cover distinct positions. That also means a capped batch always has an even number of words. The half-empty final row, with its second slot hidden, now arises only when the whole list is on show and its length is odd, and the comment above that check should say so.

The comparison in getShownCount deserves care. Doubling the cap first and comparing it with the size would overflow for an absurdly large limit and turn negative. Comparing in rows avoids this: size - size/2 is the row count of the full list, and if the cap reaches it, everything fits and the size is returned. Only a cap below that is doubled, and by then it is bounded by the list itself. A negative limit is treated like zero, which is the natural reading of "no limit".

replaceData keeps the caller's own list reference, so a caller may change the list's contents and notify the adapter without coming through replaceData. The stored start could then lie beyond a list that has shrunk. Because getWord takes the remainder against the current size at each lookup, it still lands inside the list. If the shrunken list fits under the cap, getWord ignores the start altogether and the words appear from the first one. An empty list never has hidden words, so the remainder is never taken against zero.

replaceData itself should return to the first batch. New words usually come with their own ranking, most important first, and opening them partway through because of where the old list stood would be odd. Setting the limit does the same, since a start chosen for one batch size means little for another. Both redraw through notifyDataSetChanged, which is how replaceData already refreshes the view.

A screen offering a control for other words also needs to know whether it is worth offering, so hasHiddenWords answers that. showNextBatch uses the same answer and does nothing, not even a redraw, when every word is already on screen. That makes it safe to wire straight to a button without a check on the caller's side.

getItem is slightly awkward: it receives a row position but returns the word at that index, not the first word of the row. I do not want to change that meaning here, because something may rely on it. I only route it through getWord, so that under a cap it counts from the start of the current batch. With no cap it performs exactly the same mWordList.get(position), including the exception for an index out of range.

Tests should pin the uncapped case first: five words give three rows and getItem returns the words in list order. Then, with a two-row cap, getCount should be 2, hasHiddenWords true, and three successive batches should start at words 0, 4 and 3. A cap of three rows or more over five words should behave as no cap, and stepping on should change nothing. A null list and an empty list should both give zero rows, with or without a cap. Finally, replaceData after stepping on should bring back the first word, and binding a row in the second batch should report the wrapped word when it is clicked.

@@ -1,9 +1,11 @@
 /*
  * Lays out hot search words two per row and hands a clicked word to the listener. The row count is
- * half the word count, rounded up. Row n shows words 2n and 2n+1. In a final row with one word,
- * the second slot is hidden and not clickable. Each TextView keeps one reusable click listener in
- * its own tag, and the word it reports is swapped on every bind. replaceData swaps the list and
- * refreshes the view.
+ * half the shown word count, rounded up. Row n shows the shown words 2n and 2n+1. By default all
+ * words are shown. With a row limit set, one batch of words is shown at a time, and the next batch
+ * carries on where the last one ended, wrapping round to the start of the list. In a final row
+ * with one word, the second slot is hidden and not clickable. Each TextView keeps one reusable
+ * click listener in its own tag, and the word it reports is swapped on every bind. replaceData
+ * swaps the list, goes back to the first batch and refreshes the view.
  */
 package com.iflytek.phoneshow.player.adapter;
 
@@ -28,6 +30,10 @@
 	private LayoutInflater mLayoutInflater;
 	private List<String> mWordList = new ArrayList<String>();
 	OnSearchKeyWordsListener mListener;
+	/** Most rows shown at once. 0 or less means no limit. */
+	private int mMaxRows = 0;
+	/** Index in mWordList where the current batch starts. Only used while some words are hidden. */
+	private int mFirstWord = 0;
 	
 	public SearchLabelAdapter(Context context, List<String> wordList, OnSearchKeyWordsListener listener){
 		this.mLayoutInflater = LayoutInflater.from(PhoneShowAPI.getApplicationContext());
@@ -36,29 +42,86 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference and triggers a redraw through notifyDataSetChanged.
+	 * Keeps the caller's list reference, goes back to the first batch and triggers a redraw through
+	 * notifyDataSetChanged.
 	 */
 	public void replaceData(List<String> wordList){
 		this.mWordList = wordList;
+		this.mFirstWord = 0;
 		notifyDataSetChanged();
 	}
 	
 	/**
+	 * Limits how many rows are shown at once and goes back to the first batch. 0 or less shows
+	 * every word, which is the default.
+	 */
+	public void setMaxRows(int maxRows){
+		this.mMaxRows = maxRows;
+		this.mFirstWord = 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the row limit keeps some words off the screen, so that a caller can decide
+	 * whether to offer another batch.
+	 */
+	public boolean hasHiddenWords(){
+		return mWordList != null && getShownCount() < mWordList.size();
+	}
+	
+	/**
+	 * Shows the words that follow the current batch. Near the end of the list the batch is filled up
+	 * from the start, so its height stays the same. For example, 5 words in batches of 4 start at
+	 * word 0, then 4, then 3. Does nothing when every word is already shown.
+	 */
+	public void showNextBatch(){
+		if(!hasHiddenWords()){
+			return;
+		}
+		mFirstWord = (mFirstWord + getShownCount()) % mWordList.size();
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Rounds up to whole rows. For example, 5 words give 5/2 + 5%2 = 2 + 1 = 3 rows.
 	 */
 	@Override
 	public int getCount() {
-		if(mWordList != null){
-			int size = mWordList.size();
-			int temp = size % 2;
-			return size/2 + temp;
-		}
-		return 0;
+		int size = getShownCount();
+		int temp = size % 2;
+		return size/2 + temp;
+	}
+	
+	/**
+	 * Number of words on screen: the whole list, or two per row when the row limit cuts it short.
+	 */
+	private int getShownCount(){
+		if(mWordList == null){
+			return 0;
+		}
+		int size = mWordList.size();
+		// Compared in rows, so that a huge limit is never doubled and cannot overflow.
+		if(mMaxRows <= 0 || mMaxRows >= size - size/2){
+			return size;
+		}
+		return mMaxRows*2;
+	}
+	
+	/**
+	 * Maps a slot of the current batch to its word. The remainder wraps past the end of the list and
+	 * also keeps the index valid if the caller has shortened the list in place.
+	 */
+	private String getWord(int slot){
+		if(!hasHiddenWords()){
+			return mWordList.get(slot);
+		}
+		return mWordList.get((mFirstWord + slot) % mWordList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWordList.get(position);
+		// Counts words, not rows, from the start of the current batch.
+		return getWord(position);
 	}
 
 	@Override
@@ -80,11 +143,13 @@
 		}
 		
 		KeywordClickListener listener;
-		// Row position maps to the first word of its pair. For example, row 2 reads words 4 and 5.
+		// Row position maps to the first word of its pair. For example, row 2 reads words 4 and 5
+		// of the shown words. getWord turns that into a place in the list.
 		int index = 2*position;
-		
-		if(index >=0 && index < mWordList.size()){
-			String word = mWordList.get(index);
+		int shownCount = getShownCount();
+		
+		if(index >=0 && index < shownCount){
+			String word = getWord(index);
 			holder.mKeyWordTv1.setText(word);
 			
 			// The TextView's tag holds its KeywordClickListener. A recycled view gets its word
@@ -100,10 +165,10 @@
 		}
 		
 		int index2 = index + 1;
-		// For 5 words, row 2 has index2 = 5, which is out of range, so the second slot is hidden
-		// below.
-		if(index2 >= 0 && index2 < mWordList.size()){
-			String word = mWordList.get(index2);
+		// When all of 5 words are shown, row 2 has index2 = 5, which is out of range, so the second
+		// slot is hidden below. A batch cut by the row limit always fills both slots.
+		if(index2 >= 0 && index2 < shownCount){
+			String word = getWord(index2);
 			holder.mKeyWordTv2.setText(word);
 			holder.mKeyWordTv2.setVisibility(View.VISIBLE);
 
